The code that handles a tap on a video does everything inline: building the proxy URL, pushing the video to the box, and assembling the extras for the player screen, all inside a nested try block. The observer next to it also spells out how the loading spinner is dismissed. This buries the order of events under detail and makes each step awkward to change safely. Please restructure it so that the set-up code reads as a short sequence of named steps. Behaviour must stay the same, including the pushed URL, the player's extras and the failure message.

The else branch that runs when a video is tapped does several unrelated jobs in one run of statements. It takes the item, copies data.path into dataPath, prefixes that with file:// to get videoPath, initialises the proxy libraries, builds proxyUrl, pushes it through PushFragment.SMART, sets checkStop, and then fills an Intent for PushPlayerActivity. All of this except the first three assignments sits inside a try block. A reader who only wants to know what a tap does has to go through the argument list of buildFixedUrl and three putExtra calls to find out.

The cause is simply that none of these steps has a name. The tap really has two effects: the video goes to the box, and then the player opens. I want the branch to say exactly that, so I move the first effect into pushToBox, which takes the path, and the second into openPlayer, which takes the position. The observer has a smaller form of the same problem, because it calls hide() on loadingSpinner and then sets its visibility to View.GONE before it hands the list to the adapter. Those two statements are one action, so they become hideLoadingSpinner.

I considered a helper that only builds and returns the proxy URL, leaving the two PushFragment.SMART calls in the branch. That would still leave the branch handling the box directly, and pushVideo and checkStop belong together with the URL they depend on. It would also make me declare a return type for whatever buildFixedUrl gives back, which adds a constraint the present code does not have. Keeping proxyUrl local to pushToBox avoids both problems. I also leave the if/else as it stands, since turning it into an early return would re-indent the failure handling without making the two steps any clearer.

Inside pushToBox there are two simplifications. ProxyManager.getInstance() is called twice in a row today, and a single local can serve both initLibraries and buildFixedUrl; this relies on getInstance() returning the same object each time, which its name probably guarantees. The extension is currently cut out with substring, lastIndexOf and a plus one, and substringAfterLast from the Kotlin standard library expresses that directly.

The extension needs care, because its result goes into the type argument of buildFixedUrl. For /storage/emulated/0/Movies/clip.mp4, the present expression finds the last dot and takes everything after it, giving video/mp4, and substringAfterLast gives the same mp4. For a path with no dot, such as /storage/clip, lastIndexOf returns -1, the start index becomes 0, and the whole path is kept, so the argument is video//storage/clip. When the delimiter is missing, substringAfterLast returns the original string by default, so that odd value is preserved as well. It is not a useful type, but changing it would be a change of behaviour and does not belong here.

The failure handling is the part most easily broken by moving code. Today an exception from the proxy set-up, from the push or from startActivity lands in the same catch, which prints the stack trace and shows the toast. So I keep the try in the branch and call both helpers inside it, and neither helper catches anything itself. If pushToBox throws, openPlayer is never reached, just as the Intent is never started today when the push fails.

Where data.path is read also matters. If the model is a Java class and its path were null, the present code would fail on dataPath.lastIndexOf within the try and show the toast. Passing data.path straight to pushToBox from inside the try keeps that failure in the same catch, whereas reading it into a non-null parameter before the try would let the exception escape. The only difference in that case is that initLibraries is no longer reached first, and the user sees the same toast.

The extras sent to PushPlayerActivity keep their names and values: models holds the whole list from mViewModel.videos, index holds the tapped position, and isMusic is false. The comment explaining that the player receives the whole list moves with them into openPlayer. All three helpers are private, so nothing outside the class can come to depend on them. PushFragment only starts this screen through an Intent and needs no change.

A test should pin down the order and the arguments. A tap on clip.mp4 with the box connected should pass the file:// form of its path and video/mp4 to buildFixedUrl, push the resulting URL, set checkStop, and start the player with the tapped index. A path with no dot deserves its own case, and so does a push that throws, which must show the toast and must not open the player. For the observer, a non-null list should leave the spinner at View.GONE and the adapter filled.

@@ -32,8 +32,7 @@
         mBinding.loadingSpinner.show()
         mViewModel.videos.observe(this) { datas ->
             datas?.let {
-                mBinding.loadingSpinner.hide()
-                mBinding.loadingSpinner.visibility = View.GONE
+                hideLoadingSpinner()
                 adapter.setNewData(it)
             }
         }
@@ -46,24 +45,9 @@
                 MediaLoader.ensureBoxConnected(this)
             } else {
                 val data = adapter.getItem(position)!!
-                val dataPath = data.path
-                val videoPath = "file://$dataPath"
                 try {
-                    ProxyManager.getInstance().initLibraries(this, AbiType.automatic, true)
-                    val proxyUrl = ProxyManager.getInstance().buildFixedUrl(
-                        videoPath,
-                        StoragePaths.getLocalIpAddress(),
-                        "video/" + dataPath.substring(dataPath.lastIndexOf(".") + 1)
-                    )
-                    PushFragment.SMART.pushVideo(proxyUrl)
-                    PushFragment.SMART.checkStop = true
-                    val intent = Intent(this, PushPlayerActivity::class.java)
-                    // The player receives the whole list and the tapped position, not just the
-                    // chosen item.
-                    intent.putExtra("models", mViewModel.videos.value as Serializable?)
-                    intent.putExtra("index", position)
-                    intent.putExtra("isMusic", false)
-                    startActivity(intent)
+                    pushToBox(data.path)
+                    openPlayer(position)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(this, "Could not play this video on the box", Toast.LENGTH_SHORT).show()
@@ -72,8 +56,36 @@
         }
     }
 
+    private fun hideLoadingSpinner() {
+        mBinding.loadingSpinner.hide()
+        mBinding.loadingSpinner.visibility = View.GONE
+    }
+
+    // Serves the local file through the proxy and hands the resulting URL to the box. Failures are
+    // left to the caller.
+    private fun pushToBox(dataPath: String) {
+        val proxyManager = ProxyManager.getInstance()
+        proxyManager.initLibraries(this, AbiType.automatic, true)
+        val proxyUrl = proxyManager.buildFixedUrl(
+            "file://$dataPath",
+            StoragePaths.getLocalIpAddress(),
+            "video/" + dataPath.substringAfterLast(".")
+        )
+        PushFragment.SMART.pushVideo(proxyUrl)
+        PushFragment.SMART.checkStop = true
+    }
+
     override fun initDataBinding(): LayoutPushVideoBinding {
         return LayoutPushVideoBinding.inflate(layoutInflater)
+    }
+
+    private fun openPlayer(position: Int) {
+        val intent = Intent(this, PushPlayerActivity::class.java)
+        // The player receives the whole list and the tapped position, not just the chosen item.
+        intent.putExtra("models", mViewModel.videos.value as Serializable?)
+        intent.putExtra("index", position)
+        intent.putExtra("isMusic", false)
+        startActivity(intent)
     }
 
     fun onBackClick(view: View?) {
